The rounded image view can only clip its picture to a circle, rounded rectangle or oval. Avatars and opponent pictures often need a coloured ring or outline around that shape, and today the only way is to wrap the view or use a pre-framed drawable. The clip edge is also hard and jagged because clipping is not anti-aliased. The view should optionally draw an outline of a chosen width and colour that follows its current shape and corner radius and stays inside the padded area. With no outline requested, it should look exactly as it does now.

Today onDraw resets mClipPath, fills mRect with the padded content rectangle, and adds a circle, an oval or a rounded rectangle depending on mType. It then saves the canvas, clips to that path, lets AppCompatImageView draw the picture, and restores. That is the whole appearance: the picture inside the shape, and nothing at its edge. No stroke is drawn, and the view holds no Paint. The only configurable values are mType and mRoundRadius, both through setters that store the value and invalidate only when it changes.

That leaves two gaps. A frame around the shape is a common need for a round avatar view, and it has to match the shape exactly. For a rounded rectangle that means the same corner radius, and for a circle the same centre and radius that onDraw computes from the smaller side. Another view cannot easily match that, because the geometry depends on padding and on the circle choosing the smaller side. The second gap is that canvas.clipPath does not anti-alias, so the edge of the picture has stair steps. An anti-aliased stroke along the same outline covers that edge and smooths it.

I add a border width in px and a border colour with the same setter and getter pattern as setRoundRadius. The width defaults to 0, and 0 means no border is drawn. Every existing caller, including the activities that bind this view by its class, therefore keeps today's output unless it opts in. The colour defaults to Color.WHITE, which only shows once a width is set. A negative width makes no sense, so setBorderWidth clamps it to 0 rather than throwing. That matches the file's tolerant style: setType does not validate either.

The shape-building branch is currently inline in onDraw and writes straight into mClipPath and mRect. I need the same shape twice, once for the clip and once for the outline, on different rectangles and, for the rounded case, with a different radius. Rather than copy the if/else chain, I move it into a private helper. The helper takes a path, a rectangle and a corner radius, resets the path, and adds the shape chosen by mType. The clip call passes mClipPath, mRect and mRoundRadius, so the clip comes out exactly as before. The comments about resetting the reused path and about the circle fitting the smaller side move with that code and stay true.

The main geometric point is that Paint strokes are centred on the path. If I stroked the clip path itself, half the border would fall outside the clip shape. It would draw over the padding and, for a circle in a non-square view, onto the area the clip deliberately hides. So the border path is built on a second rectangle, mBorderRect. It is a copy of mRect inset by half the border width on each side. Its outer edge then lands on the clip edge. For the rounded rectangle the corner radius shrinks by the same half width, so the outer edge of the stroke keeps the original radius. Math.max with 0 keeps a thick border from producing a negative radius. For the circle no extra work is needed: the helper takes half the smaller side of the inset rectangle, which is already half a width smaller.

Take a 100 × 100 px content area with a 4 px border. Today the view clips to a circle of radius 50 at (50, 50) and draws nothing else. With the change the clip is the same circle. The border rectangle runs from 2 to 98, so the stroke circle has radius 48 and covers radii 46 to 50. That is a 4 px ring whose outer edge meets the clip edge. For TYPE_ROUND with the 30 px radius that density 3.0 gives, the border rectangle is inset by 2 and its corners use radius 28. The outside of the stroke therefore follows the 30 px clip corners.

The border is drawn after canvas.restoreToCount, so it is not itself clipped. That is deliberate: the anti-aliased outer pixels of the stroke are what soften the jagged clip edge. Because the path already lies inside the clip shape, dropping the clip does not let the border spill into the padding. Drawing it after super.onDraw also puts it on top of the picture, which is what a frame should do.

If the border is wider than the content area, the inset rectangle has zero or negative width or height. Building a circle from it would give a negative radius, and an inverted rect would give nonsense for the oval. The border method checks for that and draws nothing. The existing early return for a zero view size still runs before any of this, so an unmeasured view draws neither picture nor border, as before.

The Paint is created once as a field with ANTI_ALIAS_FLAG. The constructor sets its style to STROKE and its colour to the default. setBorderWidth updates the stroke width and setBorderColor updates the colour, so onDraw allocates nothing. That follows the file's existing habit of reusing mClipPath and mRect between draws. For the same reason mBorderPath and mBorderRect are final fields too. Both setters skip invalidate when the value is unchanged, the way setType and setRoundRadius do.

I considered letting these values come from XML attributes. That would need declared styleable resources outside this class, so I keep the feature programmatic, like the type and radius. Whoever adds attributes later can route them through the same setters. I also considered shrinking the clip so the picture ends where the border begins. But then the picture edge is the jagged clip edge again, under a border that no longer overlaps it. Overlapping the border on the picture's rim is both simpler and better looking.

Besides the new imports for Color and Paint, the comment at the top of the file and the class Javadoc describe what onDraw does and which setters exist. Both are extended to mention the outline, so they stay accurate. The units note on setBorderWidth says px, which matches setRoundRadius, because no dp conversion happens after construction.

A test should check four things. With the default width of 0, the picture alone is drawn exactly as today. With a width of 4 on a 100 × 100 circle, the stroke path is a circle of radius 48 centred at 50. For TYPE_ROUND the border radius is mRoundRadius minus 2. A negative width reads back as 0 from getBorderWidth. A border wider than the content area draws nothing and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Draws the picture clipped to a shape chosen by mType. On each onDraw the shared clip path is
  * rebuilt from the padded content rectangle, and the normal image drawing then runs inside that
- * clip. setType and setRoundRadius store the new value and invalidate, so the next onDraw uses it.
+ * clip. When mBorderWidth is above 0, an anti-aliased outline of the same shape is then stroked
+ * just inside the clip edge. setType, setRoundRadius, setBorderWidth and setBorderColor store the
+ * new value and invalidate, so the next onDraw uses it.
  */
 package com.example.xu_mvp_library.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that shows its picture clipped to a circle (default), a rounded rectangle or an oval.
+ * ImageView that shows its picture clipped to a circle (default), a rounded rectangle or an oval,
+ * optionally framed by an outline of that shape.
  */
 public class ImageViewRoundOval extends AppCompatImageView {
 
@@ -32,6 +37,11 @@
     private int mRoundRadius;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
 
     public ImageViewRoundOval(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         // dp to px, rounded: at density 3.0 this is 10 * 3 + 0.5 = 30.5, which the cast cuts to 30
         // px.
         mRoundRadius = (int) (DEFAULT_ROUND_RADIUS * context.getResources().getDisplayMetrics().density + 0.5f);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     /**
@@ -77,6 +89,38 @@
         return mRoundRadius;
     }
 
+    /**
+     * Width in px of the outline drawn along the shape's edge; 0 (the default) draws none.
+     * Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            mBorderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Color of the outline as a packed ARGB int; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -85,25 +129,46 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The path object is reused across draws, so without reset the old shape would stay in it
-        // next to the new one.
-        mClipPath.reset();
         mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        if (mType == TYPE_CIRCLE) {
-            // The circle fits the smaller side: a 200 x 100 px content area gives radius 50 at its
-            // centre, hiding the picture's left and right ends.
-            float radius = Math.min(mRect.width(), mRect.height()) / 2f;
-            mClipPath.addCircle(mRect.centerX(), mRect.centerY(), radius, Path.Direction.CW);
-        } else if (mType == TYPE_OVAL) {
-            mClipPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
-        }
+        buildShapePath(mClipPath, mRect, mRoundRadius);
         // Saving and restoring limits the clip to the picture, so the canvas goes back unclipped
         // after super.onDraw.
         int saveCount = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void buildShapePath(Path path, RectF rect, float roundRadius) {
+        // The path object is reused across draws, so without reset the old shape would stay in it
+        // next to the new one.
+        path.reset();
+        if (mType == TYPE_CIRCLE) {
+            // The circle fits the smaller side: a 200 x 100 px content area gives radius 50 at its
+            // centre, hiding the picture's left and right ends.
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else if (mType == TYPE_OVAL) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path runs half the width inside the clip edge:
+        // the outer edge of the border then meets the clip shape instead of spilling past it.
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(mRect);
+        mBorderRect.inset(half, half);
+        // A border wider than the content area leaves no shape to stroke.
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        buildShapePath(mBorderPath, mBorderRect, Math.max(0f, mRoundRadius - half));
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 }
